Each route row has a check icon, but the checked state goes nowhere. The adapter keeps it only on the in-memory routes. It offers no way to read which routes are checked, to check or clear all of them, or to learn when the selection changes. When the routes are reloaded the checks are lost, and there is nothing to restore them from.

The list should expose its selection. A host should be able to get the checked routes or their ids, check or uncheck everything, and put a saved selection back by id. It should also be told the checked count whenever it changes, for example to show a count or enable batch actions.

Today `dispatchChecked` looks up the route at the tapped position, calls `toggleChecked()` and redraws the rows. It writes nothing to the database and tells nobody. The only listener the adapter knows is `RouteActionListener`, and its single method is `onLocationCenter`. So the check icon changes a flag that only `getView` ever reads back, to pick `ic_btn_check_on` or `ic_btn_check_off`. Any code that wants to act on the selection has to walk `getRoutes()` itself and ask each route, and it has no signal telling it when to do that.

The adapter is built from `RouteLoader.loadAll()` inside a load task and handed to `applyRoutes`. A reload therefore almost certainly produces fresh `Route` objects, and every check is gone. The host could keep the selection across a configuration change or a reload if it could turn the selection into plain ids and later hand them back. Ids suit this because `removeRoute` already matches routes by id, and `getItemId` returns the route id rather than the position.

I want a small selection API on the adapter. `getCheckedRoutes` returns a fresh list of checked routes in list order. `getCheckedCount` returns how many are checked. `getCheckedIds` returns their ids as a `long[]`, which fits directly into an instance-state bundle. `setCheckedIds` checks exactly the routes with those ids and unchecks the rest. `setAllChecked(boolean)` covers "select all" and "clear selection". A separate `RouteSelectionListener` with `onSelectionChanged(int checkedCount)` is installed through `setSelectionListener`.

I keep this listener separate from `RouteActionListener` on purpose. The fragment implements `RouteActionListener` and defines only `onLocationCenter`. Adding a method to that interface would stop the fragment from compiling, or force every implementer to care about selection. A second optional listener leaves existing callers exactly as they are. `notifySelectionChanged` returns early when no listener is set, the same way `dispatchLocation` does.

`Route` probably offers no plain setter for the checked flag; the file only ever uses `isChecked()` and `toggleChecked()`. So the bulk methods compare each route's current flag with the wanted one and toggle only where they differ. That also tells me whether anything changed. When nothing changes, I skip both `notifyDataSetChanged` and the listener call. Calling `setAllChecked(false)` on an already empty selection then costs no redraw and sends no spurious count.

For `setCheckedIds` I put the wanted ids into a `HashSet<Long>` and test each route with `Long.valueOf(r.getId())`. Going through `Long.valueOf` keeps the lookup right even if `getId()` returns a narrower integer type, because the value widens to `long` before boxing. Plain autoboxing would then produce an `Integer` that never equals a stored `Long`. Ids in the array that match no route are simply ignored. This matters after a reload in which a route was deleted. A null array unchecks everything, which suits the case where a restored bundle carries no selection.

The loops take the lock on `routes`, as `removeRoute` already does for its search and removal, so a bulk change does not interleave with a removal. The listener call and `notifyDataSetChanged` happen after the lock is released. I don't want outside code that may call back into the adapter to run while the lock is held.

`getCheckedIds` builds on `getCheckedRoutes` rather than repeating the loop. The returned list is a copy, so a caller that clears or sorts it does not disturb the adapter.

`removeRoute` needs a change too. When the removed route was checked, the count drops, and a listener showing "2 selected" would otherwise go stale. Inside the lock I read `isChecked()` on the found route just before `routes.remove(index)`. I keep that in a local declared before the `synchronized` block, and after the lock ends I call `notifySelectionChanged` only if it was set. The early return for an unknown id still leaves before anything is read, so that path stays silent and does not redraw, as before.

`dispatchChecked` gets the same treatment. After `toggleChecked()` it reports the new count, and the existing `super.notifyDataSetChanged()` still follows. Its comment stays true in what it says about the database and now also mentions the listener. `dispatchVisibility` and `toggleFavorite` are left alone because they do not touch the checked flag.

The class header says every state change "ends with" `notifyDataSetChanged`. That would no longer hold for the bulk methods and `removeRoute`, which notify the listener after the redraw. I reword it to say each state change calls `notifyDataSetChanged`, and add a sentence describing the selection methods and the listener.

An example: routes A (checked), B (unchecked), C (checked). Today the only observable result is two rows drawn with the "on" check icon, and nothing outside the adapter hears about it. With the new code, `getCheckedCount()` gives 2 and `getCheckedIds()` gives the ids of A and C in that order. Calling `setCheckedIds` with just B's id toggles all three routes. The rows redraw with only B checked, and the listener receives 1. Calling `setAllChecked(true)` afterwards toggles A and C, and the listener receives 3. Calling it a second time changes nothing, so there is no redraw and no callback.

A second example is removal. Suppose A and C are checked and the fragment calls `removeRoute` with A's id, as it does after a delete. Today the row disappears and that is all. With the new code the row disappears and the listener then receives 1. Removing B instead, which is unchecked, redraws but sends no count, and removing an id that is not in the list does nothing at all.

Tests should pin down several things. `setAllChecked` is idempotent and silent on a repeat. `setCheckedIds` ignores unknown ids and treats null as empty. `getCheckedIds` keeps list order. Tapping the check icon reports the count after the toggle. `removeRoute` reports only when the removed route was checked. It also matters that a host with no selection listener sees exactly today's behaviour, which holds because every callback goes through `notifySelectionChanged` and that returns immediately without a listener.

@@ -6,7 +6,9 @@
  * toggleFavorite or dispatchLocation; only favorites are written to the main database, while check
  * and visibility change just the in-memory Route. Rows with a menu button hand the route and
  * position to RouteMenuListener, which calls back into the package-private methods here. Each
- * state change ends with notifyDataSetChanged so the rows redraw.
+ * state change calls notifyDataSetChanged so the rows redraw. The checked routes can be read,
+ * checked or cleared all at once, and saved and restored as route ids; an optional selection
+ * listener is told the number of checked routes whenever that selection changes.
  */
 package sollerix.lib.adapters;
 
@@ -25,6 +27,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RouteAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
@@ -33,6 +40,7 @@
 	Context context;
 	private RouteLoader routes;
 	private RouteActionListener routeListener;
+	private RouteSelectionListener selectionListener;
 	private String ascentLabel;
 	/**
 	 * The favorite and info labels are package-private and read by RouteMenuListener for its popup
@@ -104,11 +112,13 @@
 	}
 	
 	/**
-	 * Changes only the in-memory checked flag; nothing is saved to the database.
+	 * Changes only the in-memory checked flag; nothing is saved to the database. The selection
+	 * listener, if any, is told the new number of checked routes.
 	 */
 	private void dispatchChecked(int position){
 		Route route = routes.get(position);
 		route.toggleChecked();
+		notifySelectionChanged();
 		super.notifyDataSetChanged();		
 	}
 
@@ -127,6 +137,101 @@
 		super.notifyDataSetChanged();		
 	}
 	
+	/**
+	 * Returns the checked routes in list order; the list is a fresh copy, so changing it does not
+	 * change the adapter.
+	 */
+	public List<Route> getCheckedRoutes(){
+		List<Route> checked = new ArrayList<Route>();
+		synchronized(routes){
+			for(Route r:routes){
+				if (r.isChecked())
+					checked.add(r);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		synchronized(routes){
+			for(Route r:routes){
+				if (r.isChecked())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ids of the checked routes in list order, e.g. to keep the selection in a saved
+	 * instance state across a reload of the routes.
+	 */
+	public long[] getCheckedIds(){
+		List<Route> checked = getCheckedRoutes();
+		long[] ids = new long[checked.size()];
+		for (int i = 0; i < ids.length; i++){
+			ids[i] = checked.get(i).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks exactly the routes whose id is in ids and unchecks all others; ids of routes not in
+	 * the list are ignored and a null array unchecks every route. Rows and the selection listener
+	 * are only updated when at least one flag actually changes.
+	 */
+	public void setCheckedIds(long[] ids){
+		Set<Long> wanted = new HashSet<Long>();
+		if (ids != null){
+			for (long id : ids){
+				wanted.add(id);
+			}
+		}
+		boolean changed = false;
+		synchronized(routes){
+			for(Route r:routes){
+				if (r.isChecked() != wanted.contains(Long.valueOf(r.getId()))){
+					r.toggleChecked();
+					changed = true;
+				}
+			}
+		}
+		if (changed){
+			super.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks or unchecks every route; rows and the selection listener are only updated when at
+	 * least one flag actually changes.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		synchronized(routes){
+			for(Route r:routes){
+				if (r.isChecked() != checked){
+					r.toggleChecked();
+					changed = true;
+				}
+			}
+		}
+		if (changed){
+			super.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Does nothing until setSelectionListener has supplied a listener.
+	 */
+	private void notifySelectionChanged(){
+		if (selectionListener == null)
+			return;
+		selectionListener.onSelectionChanged(getCheckedCount());
+	}
+
 	@Override
 	public int getCount() {
 		return routes.size();
@@ -223,9 +328,11 @@
 
 	/**
 	 * Holds the lock on the route list during both the search and the removal; only the first
-	 * matching route is removed, and an unknown id leaves the list and views untouched.
+	 * matching route is removed, and an unknown id leaves the list and views untouched. Removing a
+	 * checked route also tells the selection listener the new count, after the lock is released.
 	 */
 	public void removeRoute(long routeId) {
+		boolean wasChecked;
 		synchronized(routes){
 			int index = -1;
 			for (int i = 0; i < routes.size(); i++){
@@ -236,14 +343,24 @@
 			}
 			if (index < 0)
 				return;
+			wasChecked = routes.get(index).isChecked();
 			routes.remove(index);
 			super.notifyDataSetChanged();
 		}
+		if (wasChecked)
+			notifySelectionChanged();
 	}
 
 	public void setRouteListener(RouteActionListener listener){
 		this.routeListener = listener;
 	}
+
+	/**
+	 * Sets the listener told about the number of checked routes; null removes it.
+	 */
+	public void setSelectionListener(RouteSelectionListener listener){
+		this.selectionListener = listener;
+	}
 	
 	/**
 	 * Receives the route and its list position when the info button or the popup's center item is
@@ -252,4 +369,12 @@
 	public interface RouteActionListener {
 		void onLocationCenter(Route route, int position);
 	}
+
+	/**
+	 * Receives the number of checked routes after a tap on a check icon, a bulk change of the
+	 * checked flags or the removal of a checked route.
+	 */
+	public interface RouteSelectionListener {
+		void onSelectionChanged(int checkedCount);
+	}
 }
